A reader settings debug code cannot be mapped back to the failure case that produced it. That mapping is also ambiguous today, because NULL_RESULT reports the same debug code as UNEXPECTED. Each case should have its own debug code and be recoverable from it.

Each entry builds its debug code once in its constructor. The code is "reader_settings_" followed by the lowercased name of either the error code or the private DebugCode value. NULL_RESULT passes DebugCode.UNEXPECTED, so it ends up with "reader_settings_unexpected", exactly like UNEXPECTED. Its comment documents this sharing: the two look the same to callers. The result is that a debug code cannot tell you which failure happened. It also means a lookup from the string back to the entry has no single answer. A null result handed back to the fragment is a different problem from a generic unexpected failure, so I want the two to be distinguishable.

The smallest fix stays inside the scheme the file already has. I add NULL_RESULT to the DebugCode enum and point the NULL_RESULT entry at it, so its debug code becomes "reader_settings_null_result". It keeps the USAGE_ERROR code and both message resources, because no more specific debug message string exists and inventing one is out of scope. I also add a public static fromDebugCode(String). It walks values() and returns the entry whose debugCode equals the argument, or null when nothing matches. Now that every entry has a distinct code, at most one entry can match. I use a loop rather than a prebuilt map, since there are only four entries and the lookup is not on any hot path.

Examples under the current lines: NULL_RESULT.getDebugCode() gives "reader_settings_unexpected", and nothing maps that string back. Under the new lines it gives "reader_settings_null_result". fromDebugCode("reader_settings_null_result") returns NULL_RESULT, and fromDebugCode("reader_settings_unexpected") returns UNEXPECTED. Unknown strings, including null, return null, because equals(null) is false.

Apart from the new public method, the one change callers can see is that the fragment's NULL_RESULT failure now carries the new debug code. Its seller message, debug message and error code are unchanged. I also rewrite the NULL_RESULT comment, which would otherwise be false. A test should check that every debug code is unique and that fromDebugCode round-trips every entry.

@@ -36,12 +36,12 @@
       R.string.debug_message_not_on_main_thread),
 
   /**
-   * Shares code, debug code "reader_settings_unexpected" and both messages with UNEXPECTED, so the
-   * two look the same to callers.
+   * Shares code and both messages with UNEXPECTED, but has its own debug code
+   * "reader_settings_null_result" so the two can be told apart.
    */
   NULL_RESULT(
       ReaderSettingsErrorCode.USAGE_ERROR,
-      DebugCode.UNEXPECTED,
+      DebugCode.NULL_RESULT,
       R.string.debug_message_unexpected),
 
   /**
@@ -102,10 +102,24 @@
   }
 
   /**
+   * Returns the entry whose debug code equals {@code debugCode}, or null if none does. Every entry
+   * has its own debug code, so at most one can match.
+   */
+  public static ReaderSettingsErrorResult fromDebugCode(String debugCode) {
+    for (ReaderSettingsErrorResult result : values()) {
+      if (result.debugCode.equals(debugCode)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only the names are used: each one, lowercased and prefixed, becomes a debug code.
    */
   private enum DebugCode {
     NOT_ON_MAIN_THREAD,
+    NULL_RESULT,
     UNEXPECTED,
   }
 }
